A template loaded from the server can only be personalised with the current user's name. Any other placeholder in the text, such as {title}, reaches the listener with its braces intact, so each screen has to patch the text itself. Let a caller hand over its own placeholder values along with a load request and receive the finished text, whether the template comes from the cache or from a fresh fetch. One request's values must never show up in the text for another. Placeholders without a value stay as written, and existing loads behave as they do today.

The only substitution today happens in onPostExecute, where a replaceAll turns {name} into the current user's name. The result goes into the cache and on to the listener. On a cache hit, dispatch passes the cached string straight to onPageLoaded. Neither path knows anything about other placeholders, and LoadKey carries only type, pageId and an opaque extra that comes back beside the text. A screen that wants something else in the text has to search and replace after delivery.

Take the template "I am {name}, vote for {title}" and a user called U1. Under the present lines both a fresh fetch and a later cache hit deliver "I am U1, vote for {title}". With the new load method and a map holding title = "Song $1", both deliver "I am U1, vote for Song $1". A load through loadPage or loadPageWithExtra still gets the text with {title} in it, because its values map is empty and the fill step returns its input untouched.

The main decision is where the values go in relation to the cache. LoadKey equality uses only type and pageId, so if I cached the filled text, the first caller's title would answer every later request for that page. Adding the values to equals would avoid that, but each set of values would then cost its own request for the same template. So I keep caching the text exactly as now, with only the name filled in, and apply the values at the two points where text is delivered. One stored template then serves any number of value sets.

Deduplication needs a second look for the same reason. startFetch drops a request when an unfinished task matches its key, and matchesKey is plain key equality. If a request with title = "A" were running and one with title = "B" came in, the second would vanish and its text would never arrive. I make matchesKey also compare the values, so a request with different values starts its own task. The replaced task still finishes and reports, as already happens for a different page. Two requests without values compare two empty maps, so they are dropped as before, including when only their extra differs.

For the substitution itself, looping over the map with String.replace is the shortest option, but it rescans text that earlier values put in, and the result would depend on map order. With a = "{b}" and b = "x", the template "{a}" could end as "x" or "{b}". A single regex pass over the template always gives "{b}". Each replacement goes through Matcher.quoteReplacement, as the name already does, so "$1" in a value is literal text. A placeholder with no entry, or with a null entry, is written back unchanged.

There are limits worth stating. {name} is resolved before the values are applied, so an entry called name has no effect on it, and a value containing "{name}" stays literal on both paths. A user name that itself contains something like "{title}" would be filled, since by then it is part of the template text; I accept that as harmless. The failure branch is left alone, so a failed fetch does not go through the fill step at all.

The values are copied into the key when the load is requested. The fetch finishes later, and a caller that reuses or clears its map in the meantime must not change what gets delivered. Existing callers need nothing: the adapter that passes message.getMessage() as extra, for instance, keeps its call and gets the same arguments back.

A test should load the same type and page twice with different titles and check that each delivery carries its own title and that the second, once the first has finished, is served without a new request. It should also cover overlapping requests with different values, a value containing "$" and one containing braces, a missing entry, and a plain loadPage after a load with values, which must still show the raw {title}.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StringTemplateLoader {
 
@@ -30,14 +31,15 @@
     }
 
     /**
-     * Cache and deduplication key. equals and hashCode use only type and pageId, so extra travels
-     * with the key but two keys that differ only in extra are equal. For example, type "a" with
-     * pageId 3 hashes to 31*97+3 = 3010. A null type falls back to identity equality.
+     * Cache and deduplication key. equals and hashCode use only type and pageId, so extra and
+     * values travel with the key but two keys that differ only in those are equal. For example,
+     * type "a" with pageId 3 hashes to 31*97+3 = 3010. A null type falls back to identity equality.
      */
     private static class LoadKey {
         public String type;
         public int pageId;
         public Object extra;
+        public final Map<String, String> values = new HashMap<>();
 
         public LoadKey(String type, int pageId) {
             this.type = type;
@@ -85,6 +87,17 @@
 
     public void loadPageWithExtra(String type, int pageId, Object extra) {
         dispatch(new LoadKey(type, pageId, extra));
+    }
+
+    /**
+     * Like loadPageWithExtra, but each {key} left in the template after the {name} substitution is
+     * replaced with its entry in values. Placeholders without an entry stay as they are.
+     */
+    public void loadPageWithValues(String type, int pageId, Object extra, Map<String, String> values) {
+        LoadKey key = new LoadKey(type, pageId, extra);
+        // Copied, because the fetch may finish after the caller has changed its map.
+        key.values.putAll(values);
+        dispatch(key);
     }
 
     /**
@@ -96,14 +109,31 @@
         if (StringUtils.isBlank(cached)) {
             startFetch(key);
         } else if (listenerRef != null && listenerRef.get() != null) {
-            listenerRef.get().onPageLoaded(key.pageId, cached, key.extra);
-        }
+            listenerRef.get().onPageLoaded(key.pageId, fillValues(cached, key.values), key.extra);
+        }
+    }
+
+    /**
+     * Fills all placeholders in one pass, so braces inside a value are not substituted again.
+     */
+    private static String fillValues(String text, Map<String, String> values) {
+        if (values.isEmpty()) {
+            return text;
+        }
+        Matcher matcher = Pattern.compile("\\{([^\\{\\}]+)\\}").matcher(text);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String value = values.get(matcher.group(1));
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value != null ? value : matcher.group()));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
     }
 
     private void startFetch(LoadKey key) {
-        // If a running task already has an equal key, the new request is dropped. A running task
-        // for another key is not cancelled: its reference is replaced, and it still caches and
-        // reports its result when it finishes.
+        // If a running task already has an equal key and equal values, the new request is dropped.
+        // Any other running task is not cancelled: its reference is replaced, and it still caches
+        // and reports its result when it finishes.
         if (fetchTask != null && fetchTask.getStatus() != BaseAsyncTask.Status.FINISHED && fetchTask.matchesKey(key)) {
             return;
         }
@@ -130,7 +160,7 @@
         }
 
         public boolean matchesKey(LoadKey other) {
-            return key.equals(other);
+            return key.equals(other) && key.values.equals(other.values);
         }
 
         @Override
@@ -164,10 +194,10 @@
                 // replacement string treats "$" and "\" as special, so the user name is quoted
                 // and substituted literally.
                 String replaced = result.replaceAll("\\{name\\}", Matcher.quoteReplacement(LoochaSettings.getCurrentUser().name));
-                // Cached under this task's key, which also answers later loads whose extra
-                // differs.
+                // Cached under this task's key, which also answers later loads whose extra or
+                // values differ, so the values are filled in only after caching.
                 cache.put(key, replaced);
-                result = replaced;
+                result = fillValues(replaced, key.values);
             } else {
                 // A failed fetch still notifies the listener, with an empty string, and leaves the
                 // cache empty so the next load retries.
